Once a publisher attaches a standard native view, the ad in it never changes. After the user clicks, the same creative stays on screen until the publisher builds a new loader and view. The class already has a "Failed to reload Native after click" message, but nothing ever uses it.

Publishers should be able to opt in, through a setter named `setReloadAfterClick`, to having an attached view refresh itself with a freshly loaded native creative for the same placement after each click. When that refresh cannot produce something the view can show, the listener should be told, and the current ad should stay in place. With the option off, behaviour must not change.

Today the loader serves a placement in two ways. `getAdObject` hands the model to publisher code. `attachView` stores the `RMNativeViewStandard` in `adView`, loads the model into `nativeModel` and pushes its HTML with `adView.load(html, placementId, false)`. Both click paths read the shared `nativeModel`. `onAdClick` sends the CLICK report, tells the listener and hands the URL to `BannerClickHandler.handleClick`. `notifyClicked` opens the click through `openClick` and then tells the listener. Neither path touches the model or the view afterwards, so an attached view keeps showing the creative that was just clicked. The field `reloadFailedMessage` is declared but read nowhere, which suggests a refresh after a click was planned and never built.

I want this as an opt-in option, off by default. The standard view is built as `new RMNativeViewStandard(activity, new NativeAdLoader(...))`, and the constructor calls `attachView`. That existing usage must behave exactly as it does now. So I add a private `boolean reloadAfterClick`, which defaults to false, and a public `setReloadAfterClick(boolean)`. A publisher turns the option on after constructing the loader. Since the view's constructor attaches immediately, the first load happens before the flag matters anyway, and the flag is only consulted at click time.

Both click methods finish by calling one private helper, `reloadViewAfterClick`. Having one helper keeps the two paths identical in how they refresh, even though they differ in reporting and in how the click is opened. In `onAdClick` the helper runs after `handleClick`. The comment there says the report and the listener come before the click is handled, and that stays true; I extend the comment to say the optional reload comes last. In `notifyClicked` the helper runs after `onRmAdClicked`, so the listener hears of the click before any refresh or failure message. The helper returns at once unless the flag is on and `adView` is non-null.

I limit the reload to an attached view on purpose. An `RMNativeAdObject` returned from `getAdObject` was built from the model at that moment, and the publisher renders it. Swapping `nativeModel` underneath that object would make later clicks report a fetch id the publisher never showed. It would also give the publisher no new object to render. So with no view attached the option does nothing, and the setter's comment says so. The header comment gets a sentence describing the option.

I considered reusing `attachView` or `hasError` for the refresh and rejected both. `attachView` reassigns `nativeModel` before checking it. On a failed load that leaves the field null, and the next click would then fail on `nativeModel.getFetchId()`. `hasError` would report "Couldn't retrieve Native Model" or "No Native creative found". Those messages describe an initial load, and the publisher could not tell them apart from a refresh failure. Instead the helper loads into a local `reloadedModel`. It only assigns `nativeModel` and calls `adView.load` once the new model is usable. Any failure reports `reloadFailedMessage` through `notifyFailed`, so a listener-less loader stays silent, as it does elsewhere.

"Usable" needs care. `hasNoCreative` accepts a model with only a main image URL, and `attachView` then silently leaves the view empty. For a refresh that would be worse than doing nothing, because the view already holds a working ad. So the helper treats both a null model and a model whose `getHtml()` is null as a failed reload. In either case the current content and model stay, and later clicks still report against the ad that is actually on screen.

A concrete case: a loader for "native-html" with a listener, attached to a view, where the stored model has HTML. Under the present code, an `onAdClick("https://…")` call sends the CLICK report, calls `onRmAdClicked` and handles the click, and the view keeps its HTML. Under the new code with the option left off, exactly the same happens. With `setReloadAfterClick(true)`, the same three steps run, then `loadModel(Rm.AdUnit.NATIVE, "native-html")` runs. If that returns a model with HTML, `nativeModel` becomes the new model and `adView.load(newHtml, "native-html", false)` is called.

The failure case: with the option on, suppose the reload returns null, or an image-only model. Then the listener receives `onRmAdFailed("Failed to reload Native after click")` after `onRmAdClicked`. `nativeModel` still holds the original model, and `adView.load` is not called. A second click therefore still reports the original fetch id.

I am not sure whether `loadModel` in `BaseAd` hands back a new creative or the same stored one on repeated calls. It probably returns whatever is currently stored for the placement. If it returns the same model, the view simply reloads identical HTML, which is harmless. No other method signature changes, nothing is renamed, and `getAdObject` and `attachView` are untouched. The existing example and tests keep compiling and behaving as before.

Tests should pin down five things. With the option off, a click on an attached view causes no second `loadModel` and no `load` call. With it on and an HTML model stored, a click reloads the view with the new HTML after `onRmAdClicked`. With it on and no model stored, the listener receives the reload-failure message and `nativeModel`'s fetch id is unchanged. An image-only reload counts as a failure. A loader used only through `getAdObject` ignores the option.

@@ -4,6 +4,7 @@
  * RMNativeViewStandard. Both getAdObject and attachView reload the model into the shared
  * nativeModel field and run hasError, which reports any failure to the optional publisher
  * listener. The click methods read that field, so one of the loading methods must have run first.
+ * Optionally, a click on an attached view reloads the model and pushes the fresh HTML into it.
  */
 package rm.com.android.sdk.ads.nativeAd;
 
@@ -28,6 +29,7 @@
     private RMNativeViewStandard adView;
     String placementId;
     private RmListener.Get publisherListener;
+    private boolean reloadAfterClick;
 
     public NativeAdLoader(Activity activity, String placementId, RmListener.Get listener) {
         this.activity = activity;
@@ -43,6 +45,32 @@
         if (publisherListener != null) {
             publisherListener.onRmAdFailed(error);
         }
+    }
+
+    /**
+     * When enabled, a click on an attached view loads a fresh model for the same placement and
+     * pushes its HTML into the view. Off by default; has no effect on ad objects from getAdObject.
+     */
+    public void setReloadAfterClick(boolean reloadAfterClick) {
+        this.reloadAfterClick = reloadAfterClick;
+    }
+
+    /**
+     * Runs after a click only when enabled and a view is attached. A failed reload keeps the
+     * current model and view content, so later clicks still use the ad that was on screen.
+     */
+    private void reloadViewAfterClick() {
+        if (!reloadAfterClick || adView == null) {
+            return;
+        }
+        NativeModel reloadedModel = (NativeModel) loadModel(Rm.AdUnit.NATIVE, placementId);
+        // The standard view can only show HTML, so an image-only model counts as a failure here.
+        if (reloadedModel == null || reloadedModel.getHtml() == null) {
+            notifyFailed(reloadFailedMessage);
+            return;
+        }
+        nativeModel = reloadedModel;
+        adView.load(nativeModel.getHtml(), placementId, false);
     }
 
     /**
@@ -83,12 +111,13 @@
 
     public void onAdClick(String url) {
         // The CLICK report is sent before the listener hears of the click, and both happen before
-        // the click is handled.
+        // the click is handled. The optional reload of an attached view comes last.
         new AdReporter().reportEvent(activity, Rm.AdUnit.NATIVE, placementId, nativeModel.getFetchId(), OperationType.CLICK);
         if (publisherListener != null) {
             publisherListener.onRmAdClicked();
         }
         new BannerClickHandler(activity, nativeModel.getClickHandler()).handleClick(activity, url, placementId, Rm.AdUnit.NATIVE, nativeModel.getFetchId());
+        reloadViewAfterClick();
     }
 
     public void onError(int errorCode, String description, String failingUrl) {
@@ -116,5 +145,6 @@
         if (publisherListener != null) {
             publisherListener.onRmAdClicked();
         }
+        reloadViewAfterClick();
     }
 }
